The account object stores its invite link, its order-showcase link and its service contact number exactly as the server sends them. Nothing tells a caller whether a link can actually be opened or a number dialled. Today every screen either trusts the raw value or makes its own emptiness check. A blank, padded or scheme-less link, or a number with stray characters, still reaches a web view or the dialler.

The object should offer a single answer on whether each link is usable and on what the dialable form of the service number is. The stored values and existing accessors must stay unchanged.

The class is a plain holder. `invite_url`, `show_order_url` and `service_mobile` are private strings with ordinary getters and setters. The comment above the link fields already says nothing checks their form and that callers must cope with null or malformed values. The comment on `service_mobile` explains why it is text rather than a number. So the class openly hands the interpretation of these values to every caller.

Callers do that work unevenly. One screen checks `StringUtils.isEmpty(user.getInvite_url())` before putting the link into an intent. The user info fragment puts `userBean.getInvite_url()` into an intent with no check at all. An empty check does not catch a value that is only whitespace. It also does not catch a value with surrounding spaces, or one with no scheme such as a bare path like /share/invite, and a web view is unlikely to load any of these. Each new screen that opens these links would have to repeat and improve the same check. The class that owns the fields is the natural place to decide once what a usable link is.

I will not touch the stored values or the existing accessors. `getInvite_url()` and its siblings must keep returning exactly what was set, because current callers put those strings into intents and may compare them. The object is also Serializable with `serialVersionUID` fixed at 1. Adding instance fields such as a cached cleaned link would alter the serialized shape and anything derived from it. So the new behaviour is computed on demand from the existing fields and adds no state.

Naming needs care. The object is very probably filled from and perhaps written back to JSON. Some JSON libraries treat every `getX` or `isX` method as a property. A method like `getUsableInviteUrl` could then add a key to any JSON produced from a User. To avoid that I use `usableInviteUrl()`, `usableShowOrderUrl()` and `dialableServiceMobile()`, plus `hasUsableInviteUrl()` and `hasUsableShowOrderUrl()`, because "has" is not a bean prefix. Field-based serializers ignore methods entirely, so either way the wire format stays as it is.

For links I add one private static helper, `usableLink`, shared by both link methods. It returns null for null input. It trims the text and returns null if nothing is left. It then parses the text with `java.net.URI` and returns null on `URISyntaxException`. It requires a scheme that, lower-cased with `Locale.US`, is http or https, and it requires a non-null host. If all of that passes, it returns the trimmed text, not a re-rendered URI, so query strings and escapes reach the caller exactly as the server wrote them. Using `Locale.US` keeps the lower-casing stable on devices with a Turkish default locale.

I considered a simpler check such as "starts with http", which the existing empty checks hint at. It would accept text with spaces inside, or a scheme with no host, and those fail later in a less obvious place. `URI` is in the standard library, already rejects illegal characters such as embedded spaces, and separates scheme and host for me, so I do not need a hand-written pattern.

For the service number, `dialableServiceMobile()` trims the text and walks it character by character. It keeps digits and keeps a plus sign only in the first position. It drops spaces, dashes, dots and brackets, which are the usual separators in printed numbers. It returns null on any other character, because a number containing letters or a second plus is better not offered to the dialler at all. It also returns null when no digit was found, so a lone "+" or a string of dashes does not produce an empty or meaningless number. The stored text, including a leading zero, is untouched, which keeps the promise of the existing comment.

Two examples make the difference concrete. With `invite_url` set to " https://example.com/invite?code=12 " (two leading spaces, one trailing), `getInvite_url()` returns the padded string, and that is what the existing callers send on today. `usableInviteUrl()` returns "https://example.com/invite?code=12" and `hasUsableInviteUrl()` is true. With `invite_url` set to "/share/invite", the existing empty check passes and the path goes into the intent. The new method returns null because there is no scheme, and `hasUsableInviteUrl()` is false.

For `service_mobile` set to "010-1234 5678", the getter still returns that text and `dialableServiceMobile()` returns "01012345678". For "+86 (10) 1234" it returns "+86101234". For "call 1234" it returns null because of the letters. For "--" it returns null because no digit remains.

There are some edge cases I accept knowingly. `URI.getHost()` returns null for host names containing an underscore, so such a link counts as unusable. That is rare for links a server issues, and treating it as unusable is the safer direction. Non-ASCII characters in the path are allowed by `URI`, so links with local-language paths still pass. A scheme written as "HTTPS" passes thanks to the lower-casing, and the returned string keeps it as written. A plus sign after the first character makes the number unusable rather than being silently dropped.

The comments have to follow. The block above the link fields currently says nothing here checks their form. After this change that is only half true, so I reword it: the stored values are still never checked or altered, and callers that want to open a link should go through the new methods. The comment on `service_mobile` gains a sentence pointing to the dialable form. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The call sites in the fragment and the activities can move to the new methods afterwards. They keep compiling and behaving exactly as now until they do.

A test should pin down several things. The getters return set values verbatim. Null, empty and whitespace-only links give null from both usable-link methods. A scheme-less path and a non-http scheme give null. A padded https link comes back trimmed with its query intact, and an upper-case scheme is accepted. For the number, separators are stripped, a leading plus is kept, a mid-string plus or a letter gives null, and a string without digits gives null. One more test should round-trip a User through Java serialization and confirm the fields survive unchanged, showing the new methods added no state.

@@ -5,6 +5,9 @@
 package com.pos.distribution.manager.entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class User implements Serializable {
     /**
@@ -23,8 +26,9 @@
     private int certificat_status = 0;
     private int account_status;
     /**
-     * Links are kept as plain strings, and nothing here checks their form, so callers must cope
-     * with null or malformed values.
+     * Links are kept as plain strings exactly as received and are never checked or altered. To
+     * open one, go through usableInviteUrl() or usableShowOrderUrl(), which give null for anything
+     * that is not an absolute http or https address.
      */
     private String invite_url;
     private String token;
@@ -32,7 +36,7 @@
     private String show_order_url;
     /**
      * Kept as text like mobile, so leading zeros or a plus sign survive where a number type would
-     * drop them.
+     * drop them. dialableServiceMobile() gives a cleaned form for dialling without touching it.
      */
     private String service_mobile;
 
@@ -84,6 +88,18 @@
         this.invite_url = invite_url;
     }
 
+    /**
+     * Returns the invite link trimmed, or null when it is missing, blank or not an absolute http
+     * or https address. The stored value is left as it is.
+     */
+    public String usableInviteUrl() {
+        return usableLink(invite_url);
+    }
+
+    public boolean hasUsableInviteUrl() {
+        return usableInviteUrl() != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -108,6 +124,17 @@
         this.show_order_url = show_order_url;
     }
 
+    /**
+     * Same rules as usableInviteUrl(), applied to the order showcase link.
+     */
+    public String usableShowOrderUrl() {
+        return usableLink(show_order_url);
+    }
+
+    public boolean hasUsableShowOrderUrl() {
+        return usableShowOrderUrl() != null;
+    }
+
     public String getService_mobile() {
         return service_mobile;
     }
@@ -116,6 +143,31 @@
         this.service_mobile = service_mobile;
     }
 
+    /**
+     * Returns the service number with spaces, dashes, dots and brackets dropped, keeping a
+     * leading plus sign, or null when no digit is left or any other character appears.
+     */
+    public String dialableServiceMobile() {
+        if (service_mobile == null) {
+            return null;
+        }
+        String trimmed = service_mobile.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digitCount == 0 ? null : dialable.toString();
+    }
+
     public int getAccount_status() {
         return account_status;
     }
@@ -123,4 +175,33 @@
     public void setAccount_status(int account_status) {
         this.account_status = account_status;
     }
+
+    /**
+     * Shared check behind the link helpers: trims the text and accepts it only as an absolute
+     * http or https URI with a host.
+     */
+    private static String usableLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri.getHost() == null ? null : trimmed;
+    }
 }
